The remote debug test is one long method that mixes setup with the behaviour it checks. Preparing an online gateway takes a dozen lines before remote debug is even switched on. The dance that brings the user back to the main screen is written out twice with a fully qualified registry call. The relayed BLE payload is a hand-packed byte array whose length prefixes must be counted by eye. Two gateway dids are bare literals. I want the test to read as the story it tells, with the same checks as today and the same data reaching the relay.

The test method does four things in sequence. It launches the app and builds a gateway device in the first room. It waits until the family upload and cloud polling report that gateway online. It turns remote debug on from the settings screen and checks that relayed packets reach the mesh helper. Finally it closes the link from the banner on the main screen. Each stage is sound on its own, but they are all written out in one body, so the interesting part starts far down the method.

The first kind of duplication is the return to the main screen. Twice the method calls `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)` and then the matching `callActivityOnResume(main)`, each time with the package spelled out in full. The two pairs are identical, and only the comments beside them explain what they mean. I want one small helper, `backToMain(Activity)`, plus a proper import of `InstrumentationRegistry`. Then both call sites say what they do and the long qualified name disappears from the body.

The second weakness is the gateway setup. Waiting for a room, creating the `DeviceInfo`, filling in did, addr and token, storing it, initialising `BLEControlHelper`, waiting for the upload, returning to main and waiting for the online state together make a self-contained precondition. Remote debug only needs its result: a gateway the cloud reports online. I move that block into `addOnlineGateway(Activity main)`, which returns the `DeviceInfo`. The existing comments about the family upload and the cloud poll move with it unchanged. The helper declares `throws Exception` like the test method, so whatever `VoiceJobTest.waitFor` throws still propagates as it does today. `gw` remains a local that is never reassigned in the test body, so the later lambdas that capture `gw.did` still compile.

The third weakness is the payload. Today the test writes `new byte[]{3, 0x00, 0x05, 0x7f, 2, 0x00, 0x06}`, and the comment says the packets are "each led by its length". The reader has to work out by hand that 3 covers `0x00 0x05 0x7f` and 2 covers `0x00 0x06`. Those two packets are exactly what the later assertions look for: `gw.did + " 00057f"` and `gw.did + " 0006"`. If someone edits a packet and forgets its prefix, the framing breaks silently. A helper `relayed(byte[]... packets)` writes each packet's length followed by its bytes into a `ByteArrayOutputStream`, Base64-encodes the result with `NO_WRAP` as now, and wraps it in the same `{"fcble":"..."}` JSON string. The call site then lists only the two packets, which are the same ones the assertions name.

Here is the example that matters. With the packets `{0x00, 0x05, 0x7f}` and `{0x00, 0x06}`, the helper writes 3, then 0x00 0x05 0x7f, then 2, then 0x00 0x06. That is byte for byte the array the test builds by hand today, so the encoded `fcble` string and the JSON handed to `publish` are the same. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` throw no checked exception, so the helper needs no throws clause. Lengths here are small, so writing the length as a single byte matches the hand-written framing exactly. I am not adding a multi-byte length form that the relay protocol might not use.

Then there are the two dids. The gateway's did appears once as an assignment. The "stranger" did used to show that the relay reaches no link for a gateway nobody subscribed to appears once as a bare literal in `publish`. The two differ only in their last four characters, which is the whole point of that check, and that is easy to miss when they sit some thirty lines apart. I lift both into constants, `GW_DID` and `STRANGER_DID`, declared side by side at the top of the class with one comment. The relationship is then visible, and the strings themselves stay character for character the same.

I also considered a helper for the settings navigation, the meRow, follow and clickRowWithText sequence. It appears only once and already reads clearly through the `VoiceJobTest` helpers, so extracting it would only add indirection. Splitting the method into several tests does not fit either. Every stage depends on the state the previous one leaves behind, in the storage, the gateway online cache, the started service and the relay link. Separate tests would have to rebuild all of that, and this is meant to be a tidy-up, not a change to the scenario.

Nothing about what is checked changes. The online-state waits, the `isGatewayRemoteDebugMode` assertions before and after closing, the `publish(...) == 1` wait that idles the looper, both `RECEIVED` checks, the zero-links check for the stranger, the banner visibility checks, the stopped-service check and the final wait for zero links all stay in place and in the same order. The `publish` helper itself is untouched. `backToMain` performs exactly the two calls it replaces, in the same order, on the same activity.

I also have to keep the comments true. The comment in the test about the service linking and the relayed BLE packets "each led by its length" still describes what `relayed` builds, so it stays. The "back on the main screen" note stays on the second `backToMain` call. The first call's explanation moves into `addOnlineGateway` together with the online-state wait it explains.

The import of `java.io.ByteArrayOutputStream` goes in its own group after the library imports, and `androidx.test.platform.app.InstrumentationRegistry` goes right after the android imports. That matches the grouping the file already uses, with blank lines between vendors.

A reader of the finished test should see a short story. Add an online gateway, switch remote debug on, start the service, publish two length-framed packets and see both arrive, see that an unknown did reaches nothing, go back to main, close the banner, and see the link gone. The setup and framing details live in small documented helpers beside `publish`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvidor.ble.fastcon.light.AppLauncher;
@@ -33,6 +35,8 @@
 import cn.com.broadlink.blelight.BLSBleLight;
 import cn.com.broadlink.blelight.helper.BLEFastconHelper;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Remote debug, switched on in the settings, links to the relay of the clouds' stand-in over
  * the web socket and subscribes the gateway's pushes; what the gateway publishes through the relay
@@ -41,18 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDebugJobTest {
 
+    /** The gateway the family is uploaded with, and one that no link has subscribed. */
+    private static final String GW_DID = "00000000000000000000c8f742a1b2c3";
+    private static final String STRANGER_DID = "00000000000000000000c8f742a1ffff";
+
     /** The gateway publishes its BLE packets through the relay; the relay answers how many links it reached. */
     private static int publish(String did, String data) throws Exception {
         String body = new JSONObject().fluentPut("did", did).fluentPut("data", data).toJSONString();
         return JSONObject.parseObject(CameraJobTest.post("/appsync/apprelay/publish", body)).getIntValue("links");
     }
 
-    @Test
-    public void remoteDebugLinksSubscribesReceivesAndIsClosedFromMain() throws Exception {
-        Activity main = AppLauncher.launch();
+    /** Pausing and resuming the main screen brings the user back to it, which refreshes what it shows. */
+    private static void backToMain(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** What the gateway publishes: its BLE packets, each led by its length, Base64 in one "fcble" field. */
+    private static String relayed(byte[]... packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            out.write(packet.length);
+            out.write(packet, 0, packet.length);
+        }
+        String fcble = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return "{\"fcble\":\"" + fcble + "\"}";
+    }
+
+    /** A gateway joins the first room; once the family is uploaded, the cloud reports it online. */
+    private static DeviceInfo addOnlineGateway(Activity main) throws Exception {
         VoiceJobTest.waitFor(() -> !StorageHelper.roomQueryAllNorFloor().isEmpty());
         DeviceInfo gw = new DeviceInfo("Gateway", StorageHelper.roomQueryAllNorFloor().get(0).getId(), 10058);
-        gw.did = "00000000000000000000c8f742a1b2c3";
+        gw.did = GW_DID;
         gw.addr = 1;
         gw.token = "00112233445566778899aabbccddeeff";
         StorageHelper.devCreateOrUpdate(gw);
@@ -60,10 +84,16 @@
         // The family is uploaded with its gateway; the cloud hands out the family's did and token.
         VoiceJobTest.waitFor(() -> StorageHelper.devQueryById(gw.did).isChanged && !StorageHelper.readGatewayDidToken().did.isEmpty());
         // Back on the main screen the gateway's state is polled from the cloud: online.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        backToMain(main);
         VoiceJobTest.waitFor(() -> BLSBleLight.queryDeviceInfoWithDid(gw.did).onlineState == 0
                 && GatewayOnlineStateHelper.getInstance().getCachedGwOnlineState(gw.did) == 0);
+        return gw;
+    }
+
+    @Test
+    public void remoteDebugLinksSubscribesReceivesAndIsClosedFromMain() throws Exception {
+        Activity main = AppLauncher.launch();
+        DeviceInfo gw = addOnlineGateway(main);
 
         // Me -> settings -> remote debug on.
         VoiceJobTest.meRow(main, R.string.me_setting);
@@ -76,20 +106,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent start = shadowOf(app).getNextStartedService();
         ServiceController<BLWebSocketService> service = Robolectric.buildService(BLWebSocketService.class, start).create().startCommand(0, 1);
-        String fcble = Base64.encodeToString(new byte[]{3, 0x00, 0x05, 0x7f, 2, 0x00, 0x06}, Base64.NO_WRAP);
-        String data = "{\"fcble\":\"" + fcble + "\"}";
+        String data = relayed(new byte[]{0x00, 0x05, 0x7f}, new byte[]{0x00, 0x06});
         VoiceJobTest.waitFor(() -> {
             AppLauncher.idle();
             return publish(gw.did, data) == 1;
         });
         VoiceJobTest.waitFor(() -> BLEFastconHelper.RECEIVED.contains(gw.did + " 0006"));
         assertTrue(BLEFastconHelper.RECEIVED.contains(gw.did + " 00057f"));
-        assertEquals(0, publish("00000000000000000000c8f742a1ffff", data));
+        assertEquals(0, publish(STRANGER_DID, data));
 
         // The main screen shows the remote debug banner; closing it ends the link.
         settings.finish();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main); // back on the main screen
+        backToMain(main); // back on the main screen
         View banner = main.findViewById(R.id.ll_top_remote_debug);
         assertEquals(View.VISIBLE, banner.getVisibility());
         main.findViewById(R.id.iv_close).performClick();
